The choice between the discount wording and the generic "applied" wording is buried in a Text argument inside the ReferralDetails layout, as a nested null-handling chain. Make that choice readable apart from the layout, with the displayed text unchanged for every referral.

The second Text in the referral row computes its text in place. It reads refreeBenefitDiscountPercentage through the nullable meta, formats it inside a let block, and falls back to R.string.referral_code_applied through an elvis operator after the closing brace. This is a plain two-way decision, but the reader has to unpick it in the middle of the layout. The elvis also looks as if it might guard against the result of the let block, when stringResource returns a non-null String and only a missing percentage can lead to the fallback.

I want the decision in a private composable, appliedMessage, that takes the Meta? and returns the String. An explicit null check on the percentage then names the condition, and the Text call says only what it shows and in which style. A local variable above the layout would also shorten the argument, but it would keep the wording rule inside the function that draws the row. Since stringResource needs a composition, the helper has to be annotated with @Composable; its lowercase name follows the Compose convention for composables that return a value.

With Meta(10), the present expression passes "10%" to R.string.arg_referral_code_applied, and the helper passes the same argument to the same resource. With a null meta, the safe call gives null and both forms use R.string.referral_code_applied. A meta whose percentage is null behaves the same way. A percentage of 0 is the case to be careful with: it is not null, so it yields "0%" today, and the check must stay a null check rather than a test for a positive number.

Callers have nothing to adapt, because the helper is private and ReferralDetails still passes referral.meta from the referral it receives. The preview comment about the percentage branch and the generic fallback also remains true. A Compose UI test should pin down the displayed line for percentages of 10 and 0, for a null percentage and for a null meta.

@@ -62,12 +62,7 @@
             )
             Spacer(modifier = Modifier.padding(Spacing._2))
             Text(
-                text = referral.meta?.refreeBenefitDiscountPercentage?.let {
-                    stringResource(
-                        id = R.string.arg_referral_code_applied,
-                        "$it%"
-                    )
-                } ?: stringResource(id = R.string.referral_code_applied),
+                text = appliedMessage(referral.meta),
                 style = Theme.typography.body4.copy(color = MBBColors.Mono.secondary)
             )
         }
@@ -83,6 +78,19 @@
                 tint = MBBColors.Chart.Error3
             )
         }
+    }
+}
+
+/**
+ * The line below the referral code. It names the discount only when [meta] carries a percentage.
+ */
+@Composable
+private fun appliedMessage(meta: Meta?): String {
+    val discountPercentage = meta?.refreeBenefitDiscountPercentage
+    return if (discountPercentage != null) {
+        stringResource(id = R.string.arg_referral_code_applied, "$discountPercentage%")
+    } else {
+        stringResource(id = R.string.referral_code_applied)
     }
 }
 
